Location text only accepts plain decimal degrees, such as "40.5,-73.25". Coordinates are often written in degrees, minutes and seconds with hemisphere letters, for example 40°30'0"N. Today fromString rejects that form with a NumberFormatException. Location also has no way to produce that form itself.

fromString should also accept degrees/minutes/seconds for the latitude and longitude parts, keeping the existing latitude-first order. A letter on the wrong axis, or malformed minutes or seconds, should be rejected. Location should be able to print itself in that notation, and fromString must read the result back. Every decimal string that parses today must give the same result.

Today fromString splits on commas and hands each part straight to Double.parseDouble: the first part is latitude, the second longitude, and an optional third is elevation. Anything that is not a Java floating-point literal throws NumberFormatException. The XML reader of LocationPrimitive goes through fromString, so the same limit applies to every stored or exchanged text location. A value such as 40°30'0"N, or 73 15 0 W, is the form people most often copy from maps and survey sheets, and it is simply refused.

The first constraint is that nothing accepted today may change meaning. Double.parseDouble is more liberal than it looks. It trims surrounding whitespace, accepts NaN and Infinity, and accepts hex floats and a trailing d or f suffix. A new parser that tried to replicate all of that would certainly drift. So I keep Double.parseDouble as the first attempt for each latitude and longitude part. Only when it throws do I try the degrees/minutes/seconds reading. If that reading does not match either, I rethrow the original exception, so the message and type for garbage input stay as they are. "1e5" therefore still means 100000.0, and "40d" still means 40.0, because the decimal reader wins before the new form is looked at.

The new reading lives in a private static parseCoordinate helper driven by a precompiled DMS_PATTERN. The pattern accepts these pieces in order:
- an optional hemisphere letter before the number;
- an optional sign;
- whole or fractional degrees with an optional degree mark (the ° sign, d or D);
- optional minutes with an optional ' or ′;
- optional seconds with an optional ", ″ or '';
- an optional trailing hemisphere letter.

Surrounding whitespace is allowed. The marks may be omitted when the pieces are separated by spaces, so "40 30 0 N" works as well. I use matches() so the whole part must fit. I write the special characters in the pattern and in appendDMS as \u escapes, though the new comments still contain a literal degree sign.

The helper needs to know which axis it is parsing. The text order is fixed as latitude first, and that does not change. A hemisphere letter on the wrong axis is therefore an error, not a hint to swap the fields. "73W,40N" would otherwise silently produce a point with latitude 73 West, which is meaningless. I reject it with a NumberFormatException that names the axis. I also reject a part carrying both a leading and a trailing letter, and a part carrying both a sign and a letter. Either combination is ambiguous about the intended sign. S and W make the value negative, N and E leave it positive, and lowercase letters are accepted.

Minutes or seconds of 60 or more are rejected. This check is what makes the notation trustworthy, since "40 75" is far more likely a typo than 41°15'. I deliberately add no range check on the degrees. The decimal path has never checked latitude against 90 or longitude against 180. Checking only in the new path would make the two notations disagree about which points are legal. Range validation is a separate decision for the whole class.

The elevation part stays on Double.parseDouble. Elevation has no hemisphere and no sexagesimal meaning. The rules that only two-part text gives elevation 0.0, that fewer than two parts throws ArrayIndexOutOfBoundsException, and that extra parts are ignored remain exactly as the surrounding lines have them. I update the comment inside fromString so it no longer claims that every non-numeric part throws.

For output I add a public toDMSString. Like toString, it writes latitude, longitude, elevation in that order, with elevation in plain decimal. fromString can then read it back without any new reader. A private appendDMS helper formats one coordinate. The obvious approach of computing degrees, then minutes, then seconds in floating point and formatting seconds with three decimals has a classic flaw. 59.9996 seconds rounds to "60.000", which my own parser would then reject. Instead I round the absolute value once to whole thousandths of an arcsecond as a long. Then I split that integer into degrees, minutes and milliseconds with integer division and remainder. The seconds can then never print as 60. The three fractional digits are padded with String.format using Locale.ROOT. A locale with a decimal comma must never leak into text whose separator is a comma, and the millisecond remainder is an integer anyway. That needs a java.util.Locale import alongside the two regex imports.

The hemisphere letter comes from the sign of the stored value, but only when the rounded total is nonzero. A tiny negative latitude such as -1e-12 therefore prints as 0°0'0.000"N rather than the odd 0°0'0.000"S. Negative zero also prints as North or East. Read back, it becomes +0.0, which matches the rounded text.

Null and non-finite fields need a decision. toString prints "null" for a null field, and prints NaN or Infinity as Java renders them. Math.round on NaN would quietly give 0 and invent a real point. So appendDMS falls back to appending the boxed value unchanged in those cases. The output then agrees with toString. NaN and Infinity still read back through the decimal path, and a null field produces the same unreadable "null" it does today. Magnitudes near Long.MAX_VALUE thousandths of an arcsecond would saturate Math.round, but only at around 2.5e12 degrees, far outside any coordinate.

Take new Location(-73.25, 40.5, 0.0), which has longitude first per the constructor. toString gives "40.5,-73.25,0.0", as before. toDMSString gives 40°30'0.000"N,73°15'0.000"W,0.0. Latitude 40.5 becomes 145800000 thousandths: 40 degrees, remainder 1800000, which is 30 minutes with 0 left over. Longitude 73.25 becomes 263700000: 73 degrees, remainder 900000, which is 15 minutes. The sign gives W. Fed to fromString today, that string throws NumberFormatException on the first part. With the change, latitude 40 + 30/60 = 40.5 and longitude -(73 + 15/60) = -73.25 come back exactly, with elevation 0.0.

A second case is "N 40 26 46,W 79 58 56". Today it fails at once. With the change it gives latitude 40 + 26/60 + 46/3600 ≈ 40.446111 and longitude ≈ -79.982222, with elevation 0.0 because there is no third part. "40 26 46 E,79W" throws NumberFormatException, because E is a longitude letter in the latitude slot. "40 75 0N,0E" throws because 75 minutes is out of range.

This is a new notation, not a replacement. toString, toShortString, toMap, toJSON and the binary stream stay as they are. The XML and binary formats that stored data relies on are not touched; the XML reader only becomes more permissive. Because the form rounds to a thousandth of an arcsecond, roughly 3 centimetres, it is a display and interchange form, not a lossless one. toString remains the canonical text. I leave the new methods without the extension API annotation for now, since they are not part of the 6.6 surface that annotation records.

Tests should pin down several behaviours:
- Decimal inputs, including whitespace, NaN, hex and suffixed literals, parse identically to Double.parseDouble.
- Leading and trailing hemisphere letters, lowercase letters, space-only separators and the prime marks all work.
- Wrong-axis letters, doubled letters, sign-plus-letter, and minutes or seconds of 60 are rejected.
- toDMSString round-trips through fromString within a thousandth of an arcsecond, including values whose seconds sit just under 60.
- NaN and null fields render exactly as toString renders them.

@@ -4,6 +4,8 @@
  * form. Each form has its own field order. The constructors and the stream take longitude first,
  * while the text puts latitude first. Callers must use the matching reader for each writer. equals
  * and hashCode tolerate null fields, but compare and writeToStream need all three fields set.
+ * The text form also accepts, and toDMSString produces, degrees/minutes/seconds with hemisphere
+ * letters for latitude and longitude; elevation is always plain decimal.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -14,6 +16,9 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,16 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String ELEVATION = "elevation";
+
+    // Degrees/minutes/seconds form accepted by fromString for a latitude or longitude part: an
+    // optional hemisphere letter before or after, an optional sign, whole or fractional degrees,
+    // then optional minutes and seconds. The degree, minute and second marks may be left out
+    // when the parts are separated by spaces, as in "40 26 46 N".
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*([NSEWnsew])?\\s*([+-])?\\s*(\\d+(?:\\.\\d+)?)\\s*(?:\u00B0|[dD])?\\s*" +
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:'|\u2032)?\\s*)?" +
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|\u2033|'')?\\s*)?" +
+            "([NSEWnsew])?\\s*");
 
     // ----------------------------- DEFAULTS ---------------------------------- //
     private static final Double DEFAULT_LATITUDE = 0.0d;
@@ -267,6 +282,24 @@
     }
     
 
+    /**
+     * Convert the location to a string as latitude, longitude, elevation, with latitude and
+     * longitude in degrees/minutes/seconds and hemisphere letters, e.g. 40°30'0.000"N,73°15'0.000"W,0.0.
+     * Seconds are rounded to three decimals; fromString reads the result back.
+     *
+     * @return
+     */
+    public String toDMSString() {
+        StringBuilder sbLocation = new StringBuilder();
+        appendDMS(sbLocation, latitude, true);
+        sbLocation.append(",");
+        appendDMS(sbLocation, longitude, false);
+        sbLocation.append(",");
+        sbLocation.append(elevation);
+
+        return sbLocation.toString();
+    }
+
     @BrilabexExtensionApiMethod(since = {6,6})
     public boolean isDefaultValue() {
         // Uses Double.equals, so -0.0 or a null field does not count as the default even though
@@ -287,15 +320,55 @@
         Location location = new Location();
         if (value != null) {
             // Expects latitude, longitude and optionally elevation. "10.5,20.25" gives elevation
-            // 0.0, and "1,2,3" gives 3.0. Fewer than two parts throws
-            // ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and
-            // parts after the third are ignored.
+            // 0.0, and "1,2,3" gives 3.0. Latitude and longitude may also be written in
+            // degrees/minutes/seconds, e.g. "40°30'0\"N,73°15'0\"W". Fewer than two parts throws
+            // ArrayIndexOutOfBoundsException, a part that is neither a number nor valid
+            // degrees/minutes/seconds throws NumberFormatException, and parts after the third are
+            // ignored.
             String[] sValues = value.split(",");
-            location.latitude = Double.parseDouble(sValues[0]);
-            location.longitude = Double.parseDouble(sValues[1]);
+            location.latitude = parseCoordinate(sValues[0], true);
+            location.longitude = parseCoordinate(sValues[1], false);
             if (sValues.length > 2) location.elevation = Double.parseDouble(sValues[2]);
         }
         return location;
+    }
+
+    /**
+     * Parse one latitude or longitude part. Plain decimal text is read exactly as
+     * Double.parseDouble reads it; only when that fails is the degrees/minutes/seconds form tried.
+     *
+     * @param text
+     * @param isLatitude	- true for the latitude part, which takes N or S; false for E or W
+     * @return
+     */
+    private static double parseCoordinate(String text, boolean isLatitude) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = DMS_PATTERN.matcher(text);
+            if (!matcher.matches()) throw e;
+
+            String leading = matcher.group(1);
+            String trailing = matcher.group(6);
+            if (leading != null && trailing != null) throw new NumberFormatException("Two hemisphere letters in coordinate: " + text);
+            String hemisphere = (leading != null) ? leading : trailing;
+            boolean negative = "-".equals(matcher.group(2));
+            if (hemisphere != null) {
+                if (matcher.group(2) != null) throw new NumberFormatException("Sign and hemisphere both given in coordinate: " + text);
+                char h = Character.toUpperCase(hemisphere.charAt(0));
+                boolean fits = isLatitude ? (h == 'N' || h == 'S') : (h == 'E' || h == 'W');
+                if (!fits) throw new NumberFormatException("Hemisphere " + h + " does not fit " + (isLatitude ? "latitude" : "longitude") + ": " + text);
+                negative = (h == 'S' || h == 'W');
+            }
+
+            double degrees = Double.parseDouble(matcher.group(3));
+            double minutes = (matcher.group(4) != null) ? Double.parseDouble(matcher.group(4)) : 0.0d;
+            double seconds = (matcher.group(5) != null) ? Double.parseDouble(matcher.group(5)) : 0.0d;
+            if (minutes >= 60.0d || seconds >= 60.0d) throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+
+            double result = degrees + minutes / 60.0d + seconds / 3600.0d;
+            return negative ? -result : result;
+        }
     }
 
     public static Location readFromStream(EnhancedDataInputStream dis) throws Exception {
@@ -335,4 +408,30 @@
         if (this.elevation != null) hash ^= Integer.rotateRight(this.elevation.hashCode(), 16);
         return hash;
     }
+
+    /**
+     * Append one coordinate in degrees/minutes/seconds with a hemisphere letter. The value is
+     * rounded once to thousandths of an arcsecond so the seconds never print as 60. A null or
+     * non-finite value is appended as toString would print it.
+     *
+     * @param sb
+     * @param value
+     * @param isLatitude	- true to use N/S, false to use E/W
+     */
+    private static void appendDMS(StringBuilder sb, Double value, boolean isLatitude) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            sb.append(value);
+            return;
+        }
+        long total = Math.round(Math.abs(value.doubleValue()) * 3600000.0d);
+        long degrees = total / 3600000L;
+        long minutes = (total % 3600000L) / 60000L;
+        long millis = total % 60000L;
+        boolean negative = total != 0L && value.doubleValue() < 0.0d;
+
+        sb.append(degrees).append('\u00B0');
+        sb.append(minutes).append('\'');
+        sb.append(millis / 1000L).append('.').append(String.format(Locale.ROOT, "%03d", millis % 1000L)).append('"');
+        sb.append(isLatitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E'));
+    }
 }
